When WeChat itself opens the app, because a user taps a message shared from it or launches it from WeChat, nothing happens: the entry activity ignores the request and stays open with no content. Such a request should bring the user to the app's main screen and close the entry activity. If the message or launch carries ext text, other code should be able to receive it as a String on the LiveEventBus channel wx_open_message. Any other request, and any intent that the SDK does not handle or that fails, should simply close the activity. Response handling stays as it is.

The body of onReq is empty. The WeChat SDK calls it when WeChat is the one asking for something, for example when a user taps a message that the app shared, or starts the app from inside WeChat. With an empty body the request is dropped, and since nothing calls finish(), the activity also stays on the screen. onCreate sets no content view, so the user is left in front of an empty activity and has to press back.

The same dead end exists one step earlier. Both onCreate and onNewIntent call wxApi.handleIntent and ignore its Boolean result. If the SDK does not recognise the intent, it returns false and calls neither callback, so no code gets a chance to close the activity. If something throws, the catch block prints the stack trace and the activity again stays open. Opening the app properly for one kind of intent while leaving these cases stuck would be half a solution, so I treat them together.

For the requests, I want to react to two types: ShowMessageFromWX.Req, which stands for a tapped message, and LaunchFromWX.Req, which stands for a launch from WeChat. Both carry an ext string that the sharing side can fill in, the first inside its message object and the second directly. I branch on the class of baseReq with is checks, so that the smart cast gives me the fields without a separate numeric type and an unchecked cast. Any other request, such as WeChat asking the app to supply content, goes straight to finish(), because this activity has nothing to offer it.

To open the app I use the launch intent that packageManager returns for packageName. That avoids naming a main activity class here, which this activity does not otherwise need to know, and it follows the manifest if the launcher entry ever changes. The call can return null when a package has no launcher entry, so openApp checks for that and skips startActivity. The activity still closes in that case.

The ext text needs a route to whoever wants to act on it. Putting it in an extra of the launch intent looks natural, but when the app is already running, Android may just bring the existing task to the front without delivering the new intent to any activity. The text would then be lost in the most common case. A LiveEventBus channel does not depend on that, and the class already imports LiveEventBus. I therefore post the plain String on wx_open_message. On a cold start the main screen registers after the post, so a consumer has to observe the channel as sticky to get the value. No consumer probably exists yet, and without one the post has no effect.

Take a tapped message whose messageExt is "match=42". Today the SDK calls onReq, the empty body returns, handleIntent returns true, and the user looks at an empty activity. With the new code, onReq logs the request, openApp starts the launch intent and posts "match=42" on wx_open_message, and finish() closes the entry activity. If messageExt is null or empty, the app opens in the same way and nothing is posted, so an observer never has to deal with an empty value. The message object itself may also be null, which is why I read it with a safe call.

Now take an intent that the SDK does not recognise, such as one with no WeChat extras at all. Today handleIntent returns false, the result is discarded, and the activity remains. In the new code both lifecycle methods go through handleWxIntent, which starts with handled set to false, assigns the result inside the try block and calls finish() if it is still false afterwards. An exception leaves handled at false as well, so the catch block can keep printing the stack trace and the activity still closes. A callback that has already called finish() before something throws leads to a second finish(), which is harmless.

I put this in one helper because the two try blocks are the same apart from the setIntent call, and closing must work alike for a new activity and for a reused one. In onNewIntent I keep setIntent ahead of the SDK call, together with its comment about the order. It moves out of the try block, which makes no difference because it only stores a reference. onResp needs no change. The comment at the top of the file does need a few sentences, since it describes only responses so far.

One thing has to be checked on a device, because it depends on the launch mode and task affinity in the manifest. When the app is already running, the launch intent should bring its task forward and not stack a second main screen on top. I expect the first, since the launch intent is the one that a home screen icon would normally use, but the code here cannot settle it.

Tests should pin down that a ShowMessageFromWX.Req and a LaunchFromWX.Req each start the launch intent, post their ext text exactly once and finish the activity. A request of another type should finish without starting or posting anything, and a null or empty ext text should open the app without a post. Further cases should make handleIntent return false and make it throw, once through onCreate and once through onNewIntent, and expect the activity to be finishing each time.

@@ -3,7 +3,9 @@
  * a login event or nothing, then closes itself. The SDK parses the launching intent in onCreate,
  * or a later one in onNewIntent, and calls back onReq or onResp on this activity. A successful
  * authorization posts its code on the account_login_auth LiveEventBus channel for other code to
- * consume.
+ * consume. A request from WeChat to show a message or to launch the app opens the app's main
+ * screen and posts the ext text, if there is any, on the wx_open_message channel. Any other
+ * request, and any intent that the SDK does not handle, just closes the activity.
  */
 package com.tencent.vesports.wxapi
 
@@ -13,7 +15,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -28,26 +32,54 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
-		try {
-			wxApi.handleIntent(intent, this)
-		} catch (e: Exception) {
-			e.printStackTrace()
-		}
+		handleWxIntent(intent)
 	}
 
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
+		// Stored first so that getIntent returns the newest intent rather than the one that
+		// created the activity.
+		setIntent(intent)
+		handleWxIntent(intent)
+	}
+
+	// Hands the intent to the SDK. If the SDK does not handle it, or fails, no callback can be
+	// relied on to close the activity, so it is closed here.
+	private fun handleWxIntent(intent: Intent?) {
+		var handled = false
 		try {
-			// Stored first so that getIntent returns the newest intent rather than the one that
-			// created the activity.
-			setIntent(intent)
-			wxApi.handleIntent(intent, this)
+			handled = wxApi.handleIntent(intent, this)
 		} catch (e: Exception) {
 			e.printStackTrace()
+		}
+		if (!handled) {
+			finish()
 		}
 	}
 
 	override fun onReq(baseReq: BaseReq) {
+		logI("WXEntryActivity", "onReq type=${baseReq.getType()}")
+		when (baseReq) {
+			// 点击微信中的分享消息
+			is ShowMessageFromWX.Req -> openApp(baseReq.message?.messageExt)
+			// 从微信启动应用
+			is LaunchFromWX.Req -> openApp(baseReq.messageExt)
+		}
+		finish()
+	}
+
+	// Opens the app's main screen and passes on the ext text that came with the request.
+	private fun openApp(messageExt: String?) {
+		val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+		if (launchIntent != null) {
+			startActivity(launchIntent)
+		}
+		// Posted rather than put in the launch intent, which a running task may never receive.
+		// On a cold start the main screen registers later, so it has to observe as sticky.
+		if (!messageExt.isNullOrEmpty()) {
+			LiveEventBus.get("wx_open_message", String::class.java)
+					.post(messageExt)
+		}
 	}
 
 	override fun onResp(baseResp: BaseResp) {
